The coroutine that waits for the shared latch blocks its thread with no upper bound. If one of the tasks never counts down, the thread stays blocked for good and the callback never runs, so whoever waits on it hangs as well. Callers should be able to give a maximum wait in milliseconds. When that limit passes first, the partial results should not be written to the renewal database, but the callback should still run. Callers that give no limit should keep today's behaviour exactly, including the existing constructor.

At present invokeSuspend calls latch.await() with no arguments. That parks the current thread until the count reaches zero or the thread is interrupted. Afterwards it checks manager.stopped. If the observer is still running, it writes the results map through RenewalDatabase (only when the map is non-empty) and launches a CallbackInvoker on the main dispatcher without awaiting it. Nothing limits how long the first step takes. One task that fails to count down, for example because it crashed before reaching its countDown call, leaves the thread blocked forever. The callback is never launched and anything waiting on it is never told.

What is missing is a bound on that wait, under the caller's control. CountDownLatch already offers await(long, TimeUnit), which returns false when the time runs out before the count reaches zero. So the wait itself needs no new machinery. The rest of the work is carrying the limit into the coroutine and deciding what happens when it expires.

The limit goes in as a new long field, timeoutMillis, with a second constructor that takes it just before the continuation. The existing five-argument constructor stays with the same signature and delegates with 0L. Every current caller therefore compiles unchanged and waits without limit as it does now. create also has to pass timeoutMillis on, because the coroutine machinery rebuilds the block through create before running it. If create kept calling the old constructor, the limit would silently fall back to unlimited.

A limit of zero or less means "no limit". That keeps the default free of any magic value and matches how the old constructor delegates. Only a strictly positive value takes the timed path. This matters because await(0, MILLISECONDS) returns immediately, which would be a surprising meaning for an unset timeout. The branch reads timeoutMillis > 0 exactly, so a negative value also gets the plain await().

Deciding what a timeout means is the real design choice. One option, suggested by the stopped check, is to treat a timeout like a stop and return without doing anything. That brings back the problem I want to fix, because the callback would never run. The other option is to carry on as if the latch had opened. That is unsafe for the database write. The results parameter is a plain HashMap, and the tasks that have not counted down are probably still running and putting entries into it. Reading it in updateRenewal while they write is an unsynchronised concurrent access, and it would also store an incomplete set of renewals. So on timeout I skip the write and still launch the callback. The callback then learns that the wait is over, and the database is not left with a partial result.

For the write condition, I fold timedOut into the existing guard, so it reads !(timedOut || map == null || map.size() == 0). The comment above it currently says only that a null or empty map skips the write while the callback still runs. It has to be extended to say that a timeout also skips the write and why. The comment on the await also changes. It says await blocks rather than suspending and throws InterruptedException. That stays true of both paths, and it now also needs to say that the timed form gives up and reports false. The header comment needs one more sentence describing the optional limit and its effect. java.util.concurrent.TimeUnit becomes a new import next to CountDownLatch.

Ordering stays as it is in the other respects. The stopped flag is still read after the wait, whichever form the wait took. A stop therefore still wins over a timeout and skips both the write and the callback. Interruption during the timed wait still throws InterruptedException. The existing catch sends it through sneakyThrow unchanged, just like the plain await. The callback launch code is untouched, so the dispatcher, start mode and non-awaited launch behave as before.

Take a latch created with a count of 2 where only one task ever counts down. With the old constructor, or with timeoutMillis of 0, the thread blocks indefinitely, as it does today. With timeoutMillis of 500, await returns false after roughly half a second and timedOut is true. If the observer has not been stopped, the database write is skipped even though the map may already hold one entry, and a CallbackInvoker is launched. Now take the same latch with both tasks counting down in time and a timeout of 500. await returns true, timedOut is false, and a non-empty map is written and the callback launched, just as with the unlimited wait.

A test should pin down four things. First, with a latch that never reaches zero and a small positive timeout, invokeSuspend returns, updateRenewal is not called and the callback still runs. Second, with a latch already at zero and a positive timeout, the write happens for a non-empty map. Third, a timeout of zero or a negative timeout behaves like the plain wait, which the test can show by counting down from another thread after a delay and checking that the write still happens. Fourth, a stopped observer skips the callback even after a timeout. A separate check that create preserves timeoutMillis would catch the easiest mistake here.

I leave out any option to write partial results on timeout. It would need synchronisation that the map as passed in does not have, and it is not what this change is for.

@@ -3,6 +3,11 @@
  * observer was stopped in the meantime, it then writes a non-empty result map through
  * RenewalDatabase and launches a CallbackInvoker for the callback. The launch is not awaited, so
  * invokeSuspend returns the unit value as soon as the callback coroutine has started.
+ *
+ * An optional timeout in milliseconds bounds the wait. If it elapses before the latch reaches
+ * zero, the result map is not written, because the unfinished tasks may still be filling it, but
+ * the callback is still launched so that its waiter is not left hanging. A timeout of zero or less
+ * waits without limit.
  */
 package app.sync2;
 
@@ -11,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import app.sync3.RenewalDatabase;
 
@@ -26,18 +32,25 @@
     public final V2.a_2 callback;
     public final SyncObserver manager;
     public final Map results;
+    public final long timeoutMillis;
 
     public LatchAwaiter(CountDownLatch countDownLatch, SyncObserver syncObserver, HashMap resultMap, V2.a_2 callback, M2.e_2 continuation) {
+        this(countDownLatch, syncObserver, resultMap, callback, 0L, continuation);
+    }
+
+    // A timeout of zero or less waits for the latch without limit
+    public LatchAwaiter(CountDownLatch countDownLatch, SyncObserver syncObserver, HashMap resultMap, V2.a_2 callback, long timeoutMillis, M2.e_2 continuation) {
         super(2, continuation);
         this.latch = countDownLatch;
         this.manager = syncObserver;
         this.results = resultMap;
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
     public final M2.e_2 create(Object value, M2.e_2 continuation) {
-        return new LatchAwaiter(this.latch, this.manager, (HashMap) this.results, this.callback, continuation);
+        return new LatchAwaiter(this.latch, this.manager, (HashMap) this.results, this.callback, this.timeoutMillis, continuation);
     }
 
     @Override
@@ -50,17 +63,26 @@
         try {
             N2.a_2 coroutine_suspended = N2.a_2.COROUTINE_SUSPENDED;
             E_2.F(result);
-            // await blocks the current thread rather than suspending, and it throws
-            // InterruptedException if the thread is interrupted while waiting.
-            this.latch.await();
+            // Both forms of await block the current thread rather than suspending, and both throw
+            // InterruptedException if the thread is interrupted while waiting. The timed form
+            // gives up once the timeout elapses and reports false if the count is not yet zero.
+            boolean timedOut;
+            if (this.timeoutMillis > 0) {
+                timedOut = !this.latch.await(this.timeoutMillis, TimeUnit.MILLISECONDS);
+            } else {
+                this.latch.await();
+                timedOut = false;
+            }
             // stopped is read only after the wait, so a stop that happens during the wait skips
             // both the database write and the callback.
             if (this.manager.stopped) {
                 return I2.o.a;
             }
             Map map = this.results;
-            // A null or empty map skips the database write but still lets the callback run.
-            if (!(map == null || map.size() == 0)) {
+            // A null or empty map skips the database write but still lets the callback run. After a
+            // timeout the map may still be filled by the tasks that have not counted down, so it is
+            // not written either, but the callback still runs.
+            if (!(timedOut || map == null || map.size() == 0)) {
                 RenewalDatabase.getInstance().updateRenewal(map);
             }
             // Runs the callback on the main dispatcher
